Temporary bans and mutes never run out through the manager's main lookup. Once a temporary punishment's end has passed, the per-player lookup still returns it, from the cache or from the database, so anything built on it keeps treating the player as banned or muted. The time-left text is also wrong for such punishments: it can show negative numbers, and an end exactly one millisecond in the past is shown as permanent. An expired punishment should count as no punishment in the lookup, and the time left should never read negative or permanent for a temporary punishment.

I start with getPunishAsync, the per-player lookup, because it decides whether a player counts as banned or muted. It first checks the ban or mute cache. If the cache holds the player, it hands that entry to the consumer without looking at the end time. Otherwise it runs "SELECT * FROM punishments WHERE punishedUUID = ? AND type = ?" with no condition on endMillis, caches the first row it finds, and passes it on. The comment there even says a row is returned and cached whether or not its end has passed. Nothing else in the manager removes cache entries, and store only deletes a player's old row when a new punishment of the same type is created.

So a temporary ban stays in force for as long as the proxy runs. Take a row with endMillis 1000 and a lookup at 5000 with an empty cache. Today the query returns that row, it goes into banCache, and the consumer gets a PunishInformation. Every later lookup answers from the cache without asking the database again. The other two lookups, isPunished and getPunishsAsync, already filter with "endMillis = -1 OR endMillis > ?", so the manager currently disagrees with itself about what "punished" means.

The second problem is in the text. remaining returns getEnd() minus the current time, and only special-cases an end of -1. getReamingTime then treats a millis of exactly -1 as permanent. For an end of 4999 shown at 5000, remaining gives -1 and the ban screen says permanent. For an end of 1000 shown at 5000, remaining gives -4000. In getReamingTime, seconds becomes -4000 / 1000 % 60 = -4, while minutes, hours and days are 0. None of the "> 0" tests pass, so the days text is used with %seconds% set to -4. getReamingTime is public, so other callers can pass a negative value too.

For the lookup I want the same rule everywhere: a punishment is in force when its end is -1 or lies after now. I will put that rule in a small private isExpired helper. It returns true when the end is not -1 and is at most the current time, which is exactly the negation of the SQL condition. The database query in getPunishAsync gets the same "AND (endMillis = -1 OR endMillis > ?)" clause that isPunished uses, with System.currentTimeMillis() bound as a third parameter. The values stay in placeholder order, which is what bind requires.

On the cache side, I replace the containsKey and get pair with a single get. If the entry is still in force, it is answered on the caller's thread as before. If it has expired, it is removed with remove(uuid, cached) and the lookup falls through to the database. The two-argument remove matters. store writes into the cache directly from whatever thread creates a punishment, so a fresh ban can land between my get and my remove. A plain remove(uuid) would drop that fresh ban, while the value-checked remove on the ConcurrentHashMap leaves it in place. Reading the map once also closes a small gap: today another thread could remove the entry between containsKey and get, and the consumer would get null without the database being asked.

I considered answering null straight away when the cached entry has expired. Going to the database is cheap, though, and it handles a row written by another proxy sharing the same tables. With the new condition, that query can only return a punishment still in force. So for a lone expired row the answer becomes null and nothing is re-cached, while a newer valid row is found and cached.

I also considered deleting the expired row from the database during the lookup. That would turn a read into a write, and it would change the stored data in a way other code may not expect. Filtering is enough to make the answer right, so rows stay where they are until store replaces them or deletePunish is called.

For the time text I clamp in two places. remaining keeps -1 for permanent and otherwise returns Math.max(0, end - now), so a passed end can never come out as the -1 that means permanent. getReamingTime keeps its -1 check first and then clamps any other negative input to 0, because it is public and its callers probably compute durations themselves. With 0, every unit is 0 and the existing fallback picks the days text with all numbers 0. That is the same output the method already gives for anything under one second, so no new message key is needed. With end 4999 at 5000, the screen now shows the zeroed days text instead of the permanent text. With end 1000 at 5000, it shows zeros instead of -4.

Some comments become false and need rewriting. The javadoc of getPunishAsync has to say it answers only with a punishment still in force, and that expired cache entries are dropped. The comment about the missing end-time condition goes away. The javadoc of getReamingTime has to mention that other negative values count as zero, and the one on remaining has to mention the clamp. The cache field comment gains a sentence that expired entries are dropped when getPunishAsync meets them. The getBanCache javadoc stays correct as it is.

Some behaviour does not change. Permanent punishments with end -1 are never expired, are answered from the cache as before, and still match the "endMillis = -1" branch. store still fills the cache at once, before the insert runs. That path is unaffected unless the new punishment already ended when created, for example createTempBan with a time of 0. In that case the next lookup drops it and finds no row in force, which is the right answer. The choice of which cache serves a non-BAN type also stays as it is. The consumer contract stays the same: a PunishInformation or null, on the caller's thread for a cache hit and on the worker for a database answer.

One boundary needs care. The SQL uses "endMillis > ?" and isExpired uses "<= now", so an end exactly equal to the current millisecond counts as expired on both sides. I want that symmetry so that a cache answer and a database answer taken in the same instant agree.

A test should pin several cases. A cached ban whose end lies in the past must make getPunishAsync hit the database and answer null when only that row exists, and the cache must no longer hold it. A permanent cached ban must still be answered from the cache. A valid row must still be returned and cached. remaining must give 0, not -1, for an end one millisecond in the past, and getReamingTime(-4000) must render with every number 0 while getReamingTime(-1) still gives the permanent text.

@@ -43,7 +43,8 @@
 	private Map<Integer, PunishReason> reasons;
 	/**
 	 * Concurrent maps, because getPunishAsync fills them from the database worker thread while
-	 * other threads read them.
+	 * other threads read them. Entries whose end has passed are dropped by getPunishAsync when it
+	 * meets them.
 	 */
 	private Map<UUID, PunishInformation> banCache;
 	private Map<UUID, PunishInformation> muteCache;
@@ -119,24 +120,32 @@
 	}
 
 	/**
-	 * Answers from the cache on the caller's thread when it holds the player, else from the
-	 * database, with null when there is no punishment of that type.
+	 * Answers with the player's punishment of that type that is still in force, or null when
+	 * there is none. A cached punishment still in force is answered on the caller's thread; a
+	 * cached one whose end has passed is dropped from the cache and the database is asked
+	 * instead.
 	 */
 	public void getPunishAsync(UUID uuid, PunishType type, Consumer<PunishInformation> consumer) {
 		// Every type other than BAN is looked up in the mute cache.
 		Map<UUID, PunishInformation> cache = type == PunishType.BAN ? getBanCache() : getMuteCache();
-		if (cache.containsKey(uuid)) {
-			consumer.accept(cache.get(uuid));
-			return;
-		}
-		// No end-time condition here, so a stored row is returned and cached whether or not its
-		// end has passed.
-		select("SELECT * FROM punishments WHERE punishedUUID = ? AND type = ?", list -> {
+		// Read once, so an entry removed by another thread between a check and a get cannot be
+		// answered as null without asking the database.
+		PunishInformation cached = cache.get(uuid);
+		if (cached != null) {
+			if (!isExpired(cached)) {
+				consumer.accept(cached);
+				return;
+			}
+			// Removes only this entry, so a newer punishment that store put in meanwhile stays.
+			cache.remove(uuid, cached);
+		}
+		// Only rows that are permanent or end after the current time count, as in isPunished.
+		select("SELECT * FROM punishments WHERE punishedUUID = ? AND type = ? AND (endMillis = -1 OR endMillis > ?)", list -> {
 			PunishInformation punish = list.isEmpty() ? null : list.get(0);
 			if (punish != null)
 				cache.put(uuid, punish);
 			consumer.accept(punish);
-		}, uuid.toString(), type.name());
+		}, uuid.toString(), type.name(), System.currentTimeMillis());
 	}
 
 	/**
@@ -205,11 +214,15 @@
 	}
 
 	/**
-	 * -1 gives the permanent text; otherwise the largest nonzero unit picks the format.
+	 * -1 gives the permanent text; any other negative value counts as 0; otherwise the largest
+	 * nonzero unit picks the format.
 	 */
 	public String getReamingTime(long millis) {
 		if (millis == -1)
 			return plugin.getMessageManager().getString("Punishment.reamingtime.permanent", "", "");
+		// A negative value other than -1 means the end has passed; as 0 no unit comes out
+		// negative.
+		millis = Math.max(0, millis);
 		// Each unit is the remainder inside the next larger one: 90061000 ms gives days 1, hours
 		// 1, minutes 1, seconds 1.
 		long seconds = millis / 1000 % 60, minutes = millis / 60000 % 60, hours = millis / 3600000 % 24, days = millis / 86400000;
@@ -236,9 +249,18 @@
 
 	/**
 	 * Time left from now in milliseconds, keeping -1 so getReamingTime shows the permanent text.
+	 * A punishment whose end has passed gives 0, so it is never taken for a permanent one.
 	 */
 	private long remaining(PunishInformation punish) {
-		return punish.getEnd() == -1 ? -1 : punish.getEnd() - System.currentTimeMillis();
+		return punish.getEnd() == -1 ? -1 : Math.max(0, punish.getEnd() - System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the punishment is not permanent and its end is not after the current time, the
+	 * same rule the queries use with "endMillis = -1 OR endMillis > ?".
+	 */
+	private boolean isExpired(PunishInformation punish) {
+		return punish.getEnd() != -1 && punish.getEnd() <= System.currentTimeMillis();
 	}
 
 	public void getBypassList(Consumer<List<UUID>> consumer) {
